When the content of a mail cannot be put together, the sender logs the problem and carries on to the send with whatever it has. A malformed page address or a missing attachment file then ends in the vague "Sorry mate something went wrong..." text, and an incomplete mail may even go out as a success. A mail whose content cannot be built should never be sent. A malformed url, an unreadable attachment or a mail library error while building should come back as a "Failure: ..." status giving the reason, as bad addresses do today. Mails that work now must stay as they are.

The status string is all a caller of sendMail gets, so it has to be worth reading. Today it is precise about one class of mistake only: the comment on the method promises "Failure: ..." strings for bad address syntax, and every exception that is caught and logged leaves the initial default text. A wrong page address or a wrong file path is just as much the caller's mistake as a wrong recipient, yet it ends in the default text, which says nothing about what to fix.

The cause sits in the content builders. Each of the four closes with a handler for MessagingException and another for Exception, and both only write to the log. The builder then returns normally, so sendMail has no way of knowing that the body is incomplete. The comment in createUrlMsg admits it: if anything above throws, the message gets no multipart content but is still returned and sent. Whether that ends well is left to Transport.send.

The page part is the clearest case. Take mail type html_url with url set to "card.html". That string has no protocol, so new URL raises MalformedURLException, the handler logs it, and the local url stays null. The code goes on to wrap that null in a URLDataSource and a DataHandler and adds the part to the multipart. The send then probably breaks when something tries to read from the null URL, and the caller sees "Sorry mate something went wrong...". With the new code the same input stops at the parse, and the caller gets "Failure: URL has incorrect syntax: 'card.html'" with nothing handed to the transport.

Attachments have the same weakness for a different reason. FileDataSource does not open the file when it is constructed, so the loop in createMixedMsg happily builds a part for a path that does not exist. With "/tmp/a.pdf,/tmp/b.png" where the second file is missing, both parts are added, the failure surfaces during Transport.send, and the default text comes back. After the change, the second pass through the loop finds the file unreadable and the result is "Failure: ATTACHMENTS file cannot be read: '/tmp/b.png'".

There is a quieter case that worries me more, because it reports success. In createHtmlMsg the plain text is set first and the HTML replaces it. If the value stored under htmlcontent is not a String, getHtmlContent probably fails on a cast, the handler for Exception logs it, and the message still carries the plain text. That mail can go out without its HTML and come back as "Success: mail was sent to recipients". Nobody learns of it except from the log.

So the builders must be able to say no. I want a dedicated checked exception, private to this class, that the builders throw and sendMail catches ahead of its other handlers. Its message becomes the text after "Failure: ". Being checked, it forces each builder to declare it, which makes the contract visible in the signatures. I call it ContentException and keep it nested, because no caller ever sees it; they only see the string.

Reusing MessagingException for this is tempting, since the builders already deal with it, but Transport.send raises it as well. sendMail could not then tell a rejected url from a refused connection without wrapping the choice of builder in a second try block. Another route is to check the parameters up front beside the address checks. That would duplicate the knowledge of which mail type reads which parameter, and it would leave the swallowing handlers in place, so the case with the lost HTML would remain.

Inside the builders, a MessagingException now turns into a ContentException with the text "mail content could not be built" and the original as its cause. The handlers for Exception at the end of each builder go away. A runtime exception such as the failed cast therefore travels up to the last handler in sendMail, is logged there, and gives the default text. I leave that text alone on purpose: such an exception is a programming error and not something I can describe helpfully to the caller. What matters is that it now interrupts the work before Transport.send.

ContentException must not extend MessagingException. The builders catch MessagingException, and a rejected url is thrown from inside the same try block; if it were a subclass it would be wrapped and its specific text lost. Extending Exception directly lets it pass through untouched. The handler around the reading of the attachment list does catch Exception, but the file check runs after that block, so it does not interfere.

createUrlMsg and createMixedMsg hold nearly identical code for the page part, differing mainly in a variable name. Since both need the same new rule, I move it into one method, addUrlPart, which does nothing when url is absent. It parses first and only then creates the part, with the same two header lines and the same URLDataSource as now. The position of the page in the multipart does not move, because the call stands exactly where the inline code stood.

The file test deserves some care, because it must not reject anything that can be sent today. I ask whether the file can be read and is not a directory. A stricter isFile test would also turn away special files that can be opened and read, and I see no reason to forbid those. A missing file fails canRead, so one condition covers absence and lack of permission alike. The check sits in the loop, so the first unreadable path is the one reported; one clear reason is enough to stop the mail.

Some failures remain outside this. URLDataSource fetches the page only while the message is being written, so a well-formed url whose page cannot be loaded still fails during the send and still gives the default text. A file that disappears between the check and the send behaves likewise. Fetching the page beforehand would add a second request for every mail, which is not worth it here. I put the rejected path in quotes because a stray leading space is otherwise hard to spot in the status string.

For callers the visible difference is narrow. Inputs that used to give the default text because of a malformed url or an unreadable attachment now give a string starting with "Failure: ", and so does a MessagingException raised while building. A caller that tests for the "Success" prefix needs no change; one that compares against the exact default text would notice, and that is the point of the change. The comments on sendMail, on its handlers and on the plain builder describe the old behaviour and have to be corrected with it.

Tests should pin down the two status strings above, for html_url and html_mixed in the case of the url, and check that a directory given as an attachment is refused. A non-String htmlcontent beside a valid plain text should give a result without the "Success" prefix and no delivered mail. On the other side, a mixed mail with both bodies, a valid url and two readable files should keep its parts in the order plain, HTML, page, attachments, with Content-ID values attach0 and attach1. A local mail server stub is probably needed for that last one.

@@ -82,8 +82,10 @@
     }
 
     /**
-     * Returns "Success: ..." after Transport.send, or one of two "Failure: ..." strings on bad
-     * address syntax. If any exception is caught and logged, it returns the initial default text.
+     * Returns "Success: ..." after Transport.send. Bad address syntax and content that a builder
+     * rejects, such as a malformed "url" or an unreadable attachment, give a "Failure: ..." string
+     * and nothing is sent. If any other exception is caught and logged, it returns the initial
+     * default text.
      */
     public String sendMail(String mailType)
     {
@@ -225,10 +227,16 @@
              Transport.send(msg);
              result = "Success: mail was sent to recipients";
         }
+        catch (ContentException ce)
+        {
+            // Raised by the content builders, so nothing has been handed to the transport yet.
+            logger.error("ContentException while trying to send mail", ce);
+            result = "Failure: " + ce.getMessage();
+        }
         catch (SendFailedException sfe)
         {
-            // All three handlers only log; result keeps its initial text, so callers can tell
-            // success only by the "Success" prefix.
+            // This handler and the two below only log; result keeps its initial text, so callers
+            // can tell success only by the "Success" prefix.
             logger.error("SendFailedException while trying to send mail", sfe);
         }
         catch (AddressException ae)
@@ -243,10 +251,10 @@
     }
 
     /**
-     * Builds a single-part text/plain body in the selected charset. An exception is only logged,
-     * and sendMail still sends the message as it stands.
-     */
-    private void createPlainMsg(MimeMessage m)
+     * Builds a single-part text/plain body in the selected charset. Like the other builders it
+     * raises ContentException when the body cannot be built, which keeps sendMail from sending.
+     */
+    private void createPlainMsg(MimeMessage m) throws ContentException
     {
 
         String charset = mCharset;
@@ -263,11 +271,7 @@
 
         catch (MessagingException pe)
         {
-            logger.error("MessagingException while creating plain text mail", pe);
-        }
-        catch (Exception e)
-        {
-            logger.error("Exception while creating plain text mail", e);
+            throw new ContentException("mail content could not be built", pe);
         }
     }
 
@@ -276,7 +280,7 @@
      * bodies present the parts are [plain, html, page]. With only html they are [html, page], and
      * with only plain they are [plain, page]. Without a "url" parameter the page part is left out.
      */
-    private MimeMessage createUrlMsg(MimeMessage m)
+    private MimeMessage createUrlMsg(MimeMessage m) throws ContentException
     {
         try
         {
@@ -311,45 +315,13 @@
                 mp.addBodyPart(mbp1);
             }
 
-            if (getUrl() != null)
-            {
-                MimeBodyPart mbp2 = new MimeBodyPart();
-                mbp2.addHeaderLine("Content-Type: text/html");
-                mbp2.addHeaderLine("Content-Transfer-Encoding: quoted-printable");
-                URL url = null;
-                try
-                {
-                    url = new URL((String)params.get("url"));
-                }
-                catch (MalformedURLException mue)
-                {
-                    logger.error("MalformedURLException while creating URL-object", mue);
-                }
-                catch (Exception e)
-                {
-                    logger.error("Exception while creating URL-object", e);
-                }
-                // URLDataSource reads the page only when the message is written during
-                // Transport.send, not while the part is being built here.
-                URLDataSource uds = new URLDataSource(url);
-
-                DataHandler dh = new DataHandler(uds);
-                mbp2.setDataHandler(dh);
-                
-                mp.addBodyPart(mbp2);
-            }
-
-            // If anything above throws, m gets no multipart content but is still returned and sent
-            // by sendMail.
+            addUrlPart(mp);
+
             m.setContent(mp);
         }
         catch (MessagingException pe)
         {
-            logger.error("MessagingException while creating Urlmsg-type mail", pe);
-        }
-        catch (Exception e)
-        {
-            logger.error("Exception while creating Urlmsg-type mail", e);
+            throw new ContentException("mail content could not be built", pe);
         }
         return m;
     }
@@ -358,7 +330,7 @@
      * Builds the html_mixed multipart in this order: plain text, HTML, the page at "url", then one
      * inline part per attachment file. Each piece is added only when its parameter is present.
      */
-    private MimeMessage createMixedMsg(MimeMessage m)
+    private MimeMessage createMixedMsg(MimeMessage m) throws ContentException
     {
         MimeBodyPart[] atts;
         FileDataSource[] fds = null;
@@ -389,30 +361,7 @@
                 mp.addBodyPart(mbp2);
             }
 
-            if (getUrl() != null)
-            {
-                MimeBodyPart mbp3 = new MimeBodyPart();
-                mbp3.addHeaderLine("Content-Type: text/html");
-                mbp3.addHeaderLine("Content-Transfer-Encoding: quoted-printable");
-                URL url = null;
-                try
-                {
-                    url = new URL((String)params.get("url"));
-                }
-                catch (MalformedURLException mue)
-                {
-                    logger.error("MalformedURLException while creating URL-object", mue);
-                }
-                catch (Exception e)
-                {
-                    logger.error("Exception while creating URL-object", e);
-                }
-
-                URLDataSource uds = new URLDataSource(url);
-                DataHandler dh = new DataHandler(uds);
-                mbp3.setDataHandler(dh);
-                mp.addBodyPart(mbp3);
-            }
+            addUrlPart(mp);
 
             if (getAttachments() != null)
             {
@@ -443,13 +392,9 @@
                         fn.addElement(new File(getAttachments()).getName());
                     }
                 }
-                catch (NullPointerException npe)
-                {
-                    logger.error("NullPointerException while creating attachments", npe);
-                }
                 catch (Exception e)
                 {
-                    logger.error("Exception while creating attachments", e);
+                    throw new ContentException("ATTACHMENTS list could not be read", e);
                 }
                 if ((att != null) && (att.size() > 0))
                 {
@@ -467,9 +412,10 @@
                             atts[counter].addHeaderLine("Content-ID: attach" + counter);
                             atts[counter].addHeaderLine("Content-Transfer-Encoding:base64");
                             atts[counter].setDisposition("inline");
-                            // FileDataSource opens the file only when the part is written, so a
-                            // missing path is not noticed here. It surfaces during Transport.send
-                            // and is caught in sendMail.
+                            // FileDataSource opens the file only when the part is written, so the
+                            // path is checked first. Otherwise a missing file would surface only
+                            // during Transport.send.
+                            checkAttachment((String)att.elementAt(counter));
                             fds[counter] = new FileDataSource((String)att.elementAt(counter));
                             atts[counter].setDataHandler(new DataHandler(fds[counter]));
                             atts[counter].setFileName((String)fn.elementAt(counter));
@@ -482,13 +428,65 @@
         }
         catch (MessagingException pe)
         {
-            logger.error("MessagingException while creating Mixedmsg-type mail", pe);
-        }
-        catch (Exception e)
-        {
-            logger.error("Exception while creating Mixedmsg-type mail", e);
+            throw new ContentException("mail content could not be built", pe);
         }
         return m;
+    }
+
+    /**
+     * Adds the page at "url" as an HTML part, or nothing when the parameter is absent. A value
+     * that cannot be parsed as a URL raises ContentException.
+     */
+    private void addUrlPart(Multipart mp) throws MessagingException, ContentException
+    {
+        if (getUrl() == null)
+        {
+            return;
+        }
+
+        URL url;
+        try
+        {
+            url = new URL(getUrl());
+        }
+        catch (MalformedURLException mue)
+        {
+            throw new ContentException("URL has incorrect syntax: '" + getUrl() + "'", mue);
+        }
+
+        MimeBodyPart page = new MimeBodyPart();
+        page.addHeaderLine("Content-Type: text/html");
+        page.addHeaderLine("Content-Transfer-Encoding: quoted-printable");
+        // URLDataSource reads the page only when the message is written during Transport.send, so
+        // a page that cannot be fetched is not noticed here.
+        page.setDataHandler(new DataHandler(new URLDataSource(url)));
+        mp.addBodyPart(page);
+    }
+
+    /**
+     * Raises ContentException for a path that is missing, not readable or a directory. Special
+     * files that can be read are let through.
+     */
+    private void checkAttachment(String path) throws ContentException
+    {
+        File file = new File(path);
+        if (!file.canRead() || file.isDirectory())
+        {
+            throw new ContentException("ATTACHMENTS file cannot be read: '" + path + "'", null);
+        }
+    }
+
+    /**
+     * Tells sendMail that the content could not be built. The message ends up in the returned
+     * status string, so it has to make sense to the caller. It is no MessagingException, because
+     * the builders catch that type themselves.
+     */
+    private static class ContentException extends Exception
+    {
+        ContentException(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
     }
 
     /**
@@ -496,7 +494,7 @@
      * HTML content are present, setContent replaces the text set just before, so the HTML is what
      * is sent.
      */
-    private MimeMessage createHtmlMsg(MimeMessage m)
+    private MimeMessage createHtmlMsg(MimeMessage m) throws ContentException
     {
 
         String charset = mCharset;
@@ -521,11 +519,7 @@
         }
         catch (MessagingException pe)
         {
-            logger.error("MessagingException while creating Htmlmsg-type mail", pe);
-        }
-        catch (Exception e)
-        {
-            logger.error("Exception while creating Htmlmsg-type mail", e);
+            throw new ContentException("mail content could not be built", pe);
         }
         return m;
     }
